The bridge tests try each social login with only one merge setting. Naver and Kakao are never started with isMerge "Y", and Facebook and Google are never started with "N". A provider could drop or wrongly add "|merge" in one of those cases and every test would still pass. The failure cases also only check the toast and the page. They do not check that the token server handed out no token. Every provider should be covered both with and without a merge. Failed logins should be shown to get no token, including when a merge was asked for.

The job 19 tests each start a social login through appSocialLogin on the bridge, from a page whose back_url is /shop. They then check the URL the main WebView ends on. The state in that URL joins the back path, the provider and the button name with "|", and for merges adds "merge". Each provider is driven with exactly one value of isMerge. Naver and Kakao send "N". Facebook sends "Y". Google sends "Y" on success and "N" on failure. So the merge branch of the state is checked for two providers, and the plain branch for the other two. Each provider builds its own state on its own path, through Naver's handler, the Facebook callback, the Kakao refresh exchange and Google's auth code. A bug in one provider's handling of the missing branch would not show up in any test.

The failure tests have a similar gap. job19_kakaoRefusedEndsInErrorToast and job19_googleLoginFailureToast check the error toast and that the WebView still holds LOGIN_PAGE. The doc comment of job19_kakaoRefusedEndsInErrorToast calls the kakao exchange one that "the endpoint refuses". But nothing checks that no token came back from tokenServer(). A login that got a token and then failed to load it would look the same to these tests. Also, neither failure is ever tried with a merge.

My plan is to add the four missing merge and non-merge successes: Naver merge, Facebook without merge, Kakao merge and Google without merge. I also add two failures with merge: a refused Kakao merge and a Google merge with no client ID. The two existing failure tests get one more assertion, that the number of issued tokens did not change.

Writing the expected state by hand four times would invite typos. So I add a small builder, expectedState(provider, button, merge). It returns "/?/shop|" plus the provider, "|", the button name, and "|merge" when merge is true. For example, expectedState("naver", "naver_btn", true) gives "/?/shop|naver|naver_btn|merge", and expectedState("facebook", "fb_btn", false) gives "/?/shop|facebook|fb_btn". There are two kinds of success. Naver and Facebook produce a code made of the provider name followed by hex digits and hyphens. Kakao and Google produce the newest token from the token server. I add one assertion helper for each kind.

For the generated-code kind, the existing tests use a hand-escaped regex such as "&state=/\\?/shop\\|naver\\|naver_btn". The state holds "?" and "|", which are regex metacharacters. Rather than escaping by hand, I wrap the built state in Pattern.quote. The prefix and code part stay exactly as the existing tests write them: the escaped site and oauth path, then provider, "-", and [0-9a-f-]+. For "naver" with merge, the full pattern matches "http://demo.site-test.example/oauth?code=naver-3fa2-9c&state=/?/shop|naver|naver_btn|merge". It does not match the same URL without "|merge", because the string must match in full. The helper passes the URL as the assertion message, so a failure shows what was actually loaded. This needs an import of java.util.regex.Pattern.

For the token kind, the helper compares with assertEquals against "http://demo.site-test.example/oauth?code=" + lastIssued() + "&state=" + expectedState(...). That is exactly the form the Kakao and Google tests use today. I considered rewriting the existing six tests' assertions through the new helpers. I leave their assertions as they are, because they already say precisely what they check. The one existing body I change is job19_facebookLogin. Its four steps for answering the login screen are needed again by the new Facebook test: wait until a started activity is pending and the AsyncTask pool is idle, take the intent, and answer with RESULT_OK and an empty intent. I move them into answerFacebookLogin and keep their comments there. The wait is the same, the two conditions are the same and the answer is the same. So that test checks exactly what it did before. Google's three-step sign-in answer becomes answerGoogleSignIn for the new tests. The two existing Google tests keep their inline copies, because their lines repeat and I don't want to touch them for no gain.

To count tokens I add issuedCount(), which returns the size of tokenServer().issued. I give it and the helpers "throws Exception", like lastIssued. tokenServer() and runUntil are probably declared to throw, since every caller here already declares it. In each failure test I read the count after loginPage() and before appSocialLogin. Reading after startApp guards against the token server being reset per app start, which is probably how the host works. Afterwards I assert the count is unchanged, with the message "no token issued". In the refused Kakao case, the endpoint refusing means nothing is added to the issued list. In the Google no-client-ID case, the failure toast appears within the result call itself. So either no exchange happens, or it is refused, and the count is unchanged either way.

For the Kakao merge success, I also record the count before the call and check afterwards that it grew. The code in the oauth URL is then a fresh token from this login, not one left over from an earlier one. I check for growth rather than exactly one more, because I can't be sure the exchange never asks twice.

The new tests follow the existing ones as closely as they can. They use the same JSON fields and button names: naver_btn, fb_btn, kakao_btn and g_btn. They keep the same client ids and secrets ("nv-client" and "nv-secret", "kk-rest", "g-client" and "g-secret"). Only isMerge differs, and for the failures, the same empty rest_api or empty client_id as the existing failure tests. The successes wait with runUntil on "/oauth?code=" just as today. The Kakao merge failure polls for the toast, because the refused exchange finishes asynchronously. The Google merge failure checks the toast right after answering, with no polling. That matches the existing Google failure test, whose comment says the toast appears within the result call itself.

The edge I most want pinned down is the merge flag on its own. Take isMerge "Y" for Naver. Today nothing checks it, so a handler that ignored the flag would produce "/?/shop|naver|naver_btn" and pass. With the new test, that URL fails the quoted pattern, which expects "|merge" after the button name. The reverse case is Facebook with "N". A callback that always added "|merge" would produce "...|facebook|fb_btn|merge". The new test rejects that, because the pattern ends at "fb_btn" and matches must cover the whole string.

The header comment currently says a failed login leaves the login page loaded and shows an error toast. I extend it to say that each provider is started both with and without a merge, and that a failed login gets no token from the token server. It should describe what the tests now pin down.

Nothing outside the job 19 tests changes. The job 7 bridge test and the bridge, loaded and loginPage helpers stay untouched. No existing assertion is dropped or made weaker. The Facebook test's wait and answer are only moved into a helper, and the two existing failure tests each gain one assertion.

@@ -4,7 +4,8 @@
  * soft keyboard. The others start each social login from a page whose back_url is /shop and check
  * which URL the WebView ends on. A successful login ends in the site's oauth URL, whose state
  * joins the back path, the provider, the button name and, for merges, "merge" with "|". A failed
- * one leaves the login page loaded and shows an error toast.
+ * one leaves the login page loaded, shows an error toast and gets no token from the token server.
+ * Every provider is started both with and without a merge, so both forms of the state are pinned.
  */
 package com.galritro.doznut;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 /** The page's bridge "dozAndroidBridge", and the social logins it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,24 @@
      * back_url is the URL-encoded "/shop", which the expected states carry as "/?/shop".
      */
     private static final String LOGIN_PAGE = "http://demo.site-test.example/login?back_url=%2Fshop";
+
+    /**
+     * The state a successful login from LOGIN_PAGE must carry: the back path "/?/shop", the
+     * provider and the button name joined with "|", and "|merge" last when isMerge is "Y".
+     */
+    private static String expectedState(String provider, String button, boolean merge) {
+        return "/?/shop|" + provider + "|" + button + (merge ? "|merge" : "");
+    }
+
+    /**
+     * Checks that the WebView ended on the oauth url with a code the app generated (the provider
+     * name followed by hex digits and hyphens) and exactly the expected state.
+     */
+    private static void assertGeneratedCodeOauth(ActMain act, String provider, String button, boolean merge) {
+        String url = loaded(act);
+        assertTrue(url, url.matches("http://demo\\.site-test\\.example/oauth\\?code=" + provider + "-[0-9a-f-]+"
+                + "&state=" + Pattern.quote(expectedState(provider, button, merge))));
+    }
 
     /**
      * Pulls the registered bridge object from the WebView's shadow, so tests call the same
@@ -132,23 +152,49 @@
                 + "&state=/\\?/shop\\|naver\\|naver_btn"));
     }
 
+    /** Job 19: Naver with isMerge "Y" still loads the oauth url, and its state ends in "|merge". */
+    @Test
+    public void job19_naverMerge() throws Exception {
+        ActMain act = loginPage();
+        bridge(act).appSocialLogin("{\"type\":\"naver\",\"isMerge\":\"Y\",\"used_login_btn\":\"naver_btn\","
+                + "\"client_id\":\"nv-client\",\"client_secret\":\"nv-secret\"}");
+        runUntil("oauth url", () -> loaded(act).contains("/oauth?code="));
+        assertGeneratedCodeOauth(act, "naver", "naver_btn", true);
+    }
+
     /** Job 19: Facebook's callback, once ActMain hands over the result 64206, loads the oauth url (merge). */
     @Test
     public void job19_facebookLogin() throws Exception {
         ActMain act = loginPage();
         bridge(act).appSocialLogin("{\"type\":\"facebook\",\"isMerge\":\"Y\",\"used_login_btn\":\"fb_btn\"}");
-        // The login task ends (it registers the callback after opening the screen) before the user answers.
+        answerFacebookLogin(act);
+        runUntil("oauth url", () -> loaded(act).contains("/oauth?code="));
+        // isMerge "Y" adds "|merge" to the end of the state.
+        assertTrue(loaded(act).matches("http://demo\\.site-test\\.example/oauth\\?code=facebook-[0-9a-f-]+"
+                + "&state=/\\?/shop\\|facebook\\|fb_btn\\|merge"));
+    }
+
+    /**
+     * Waits for the Facebook login screen and answers it. The login task ends (it registers the
+     * callback after opening the screen) before the user answers, so both are awaited. The answer
+     * is RESULT_OK with an empty intent, which starts the Facebook callback.
+     */
+    private static void answerFacebookLogin(ActMain act) throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         runUntil("login screen", () -> shadowOf(act).peekNextStartedActivityForResult() != null
                 && tasks.getActiveCount() == 0);
         Intent login = shadowOf(act).getNextStartedActivityForResult().intent;
-        // Answers the login screen's request with RESULT_OK and an empty intent, which starts the
-        // Facebook callback.
         shadowOf(act).receiveResult(login, Activity.RESULT_OK, new Intent());
-        runUntil("oauth url", () -> loaded(act).contains("/oauth?code="));
-        // isMerge "Y" adds "|merge" to the end of the state.
-        assertTrue(loaded(act).matches("http://demo\\.site-test\\.example/oauth\\?code=facebook-[0-9a-f-]+"
-                + "&state=/\\?/shop\\|facebook\\|fb_btn\\|merge"));
+    }
+
+    /** Job 19: Facebook without a merge loads the oauth url whose state ends at the button name. */
+    @Test
+    public void job19_facebookLoginNoMerge() throws Exception {
+        ActMain act = loginPage();
+        bridge(act).appSocialLogin("{\"type\":\"facebook\",\"isMerge\":\"N\",\"used_login_btn\":\"fb_btn\"}");
+        answerFacebookLogin(act);
+        runUntil("oauth url", () -> loaded(act).contains("/oauth?code="));
+        assertGeneratedCodeOauth(act, "facebook", "fb_btn", false);
     }
 
     /**
@@ -159,6 +205,18 @@
         return issued.get(issued.size() - 1);
     }
 
+    /** Returns how many tokens the token server has issued so far. */
+    private static int issuedCount() throws Exception {
+        return tokenServer().issued.size();
+    }
+
+    /** Checks that the WebView ended on the oauth url whose code is the newest issued token. */
+    private static void assertIssuedTokenOauth(ActMain act, String provider, String button, boolean merge)
+            throws Exception {
+        assertEquals("http://demo.site-test.example/oauth?code=" + lastIssued()
+                + "&state=" + expectedState(provider, button, merge), loaded(act));
+    }
+
     /** Job 19: Kakao's refresh token, exchanged at the token endpoint, ends in the oauth url with the new token. */
     @Test
     public void job19_kakaoLogin() throws Exception {
@@ -170,10 +228,24 @@
                 loaded(act));
     }
 
+    /** Job 19: a Kakao merge exchanges the refresh token the same way, and its state ends in "|merge". */
+    @Test
+    public void job19_kakaoMerge() throws Exception {
+        ActMain act = loginPage();
+        int issuedBefore = issuedCount();
+        bridge(act).appSocialLogin("{\"type\":\"kakao\",\"isMerge\":\"Y\",\"used_login_btn\":\"kakao_btn\","
+                + "\"rest_api\":\"kk-rest\"}");
+        runUntil("oauth url", () -> loaded(act).contains("/oauth?code="));
+        // The code is a token issued for this login, not one left over from before.
+        assertTrue("new token issued", issuedCount() > issuedBefore);
+        assertIssuedTokenOauth(act, "kakao", "kakao_btn", true);
+    }
+
     /** Job 19: a Kakao exchange the endpoint refuses (no REST key as client_id) ends in the error toast. */
     @Test
     public void job19_kakaoRefusedEndsInErrorToast() throws Exception {
         ActMain act = loginPage();
+        int issuedBefore = issuedCount();
         // The token endpoint refuses an exchange with an empty rest_api.
         bridge(act).appSocialLogin("{\"type\":\"kakao\",\"isMerge\":\"N\",\"used_login_btn\":\"kakao_btn\","
                 + "\"rest_api\":\"\"}");
@@ -181,6 +253,26 @@
         runUntil("error toast", () -> act.getString(R.string.KR_socail_google_error).equals(ShadowToast.getTextOfLatestToast()));
         // The WebView never left the login page.
         assertEquals(LOGIN_PAGE, loaded(act));
+        assertEquals("no token issued", issuedBefore, issuedCount());
+    }
+
+    /** Job 19: a refused Kakao exchange fails the same way when a merge was asked for. */
+    @Test
+    public void job19_kakaoRefusedMergeEndsInErrorToast() throws Exception {
+        ActMain act = loginPage();
+        int issuedBefore = issuedCount();
+        bridge(act).appSocialLogin("{\"type\":\"kakao\",\"isMerge\":\"Y\",\"used_login_btn\":\"kakao_btn\","
+                + "\"rest_api\":\"\"}");
+        runUntil("error toast", () -> act.getString(R.string.KR_socail_google_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOGIN_PAGE, loaded(act));
+        assertEquals("no token issued", issuedBefore, issuedCount());
+    }
+
+    /** Waits for the Google sign-in screen and answers it with RESULT_OK and an empty intent. */
+    private static void answerGoogleSignIn(ActMain act) throws Exception {
+        runUntil("sign-in screen", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        Intent signIn = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(signIn, Activity.RESULT_OK, new Intent());
     }
 
     /** Job 19: Google's server auth code, exchanged for a token, ends in the oauth url, and a merge carries it. */
@@ -201,6 +293,7 @@
     @Test
     public void job19_googleLoginFailureToast() throws Exception {
         ActMain act = loginPage();
+        int issuedBefore = issuedCount();
         bridge(act).appSocialLogin("{\"type\":\"google\",\"isMerge\":\"N\",\"used_login_btn\":\"g_btn\","
                 + "\"client_id\":\"\",\"client_secret\":\"\"}");
         runUntil("sign-in screen", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
@@ -210,5 +303,31 @@
         // within the result call itself.
         assertEquals(act.getString(R.string.KR_socail_google_error), ShadowToast.getTextOfLatestToast());
         assertEquals(LOGIN_PAGE, loaded(act));
+        assertEquals("no token issued", issuedBefore, issuedCount());
+    }
+
+    /** Job 19: Google without a merge ends in the oauth url whose state ends at the button name. */
+    @Test
+    public void job19_googleLogin() throws Exception {
+        ActMain act = loginPage();
+        bridge(act).appSocialLogin("{\"type\":\"google\",\"isMerge\":\"N\",\"used_login_btn\":\"g_btn\","
+                + "\"client_id\":\"g-client\",\"client_secret\":\"g-secret\"}");
+        answerGoogleSignIn(act);
+        runUntil("oauth url", () -> loaded(act).contains("/oauth?code="));
+        assertIssuedTokenOauth(act, "google", "g_btn", false);
+    }
+
+    /** Job 19: a failed Google sign-in (no client ID) shows the error toast when a merge was asked for too. */
+    @Test
+    public void job19_googleMergeFailureToast() throws Exception {
+        ActMain act = loginPage();
+        int issuedBefore = issuedCount();
+        bridge(act).appSocialLogin("{\"type\":\"google\",\"isMerge\":\"Y\",\"used_login_btn\":\"g_btn\","
+                + "\"client_id\":\"\",\"client_secret\":\"\"}");
+        answerGoogleSignIn(act);
+        // As without a merge, the toast is shown within the result call itself.
+        assertEquals(act.getString(R.string.KR_socail_google_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_PAGE, loaded(act));
+        assertEquals("no token issued", issuedBefore, issuedCount());
     }
 }
